The "More" screen leaves no trace of what it does. When the version check fails, the user can still be told that there is no update, and nothing records that the lookup went wrong or how long it took. Login results, logout, ignored or fruitless taps on a row, list rebuilds and the login receiver's registrations are just as silent, so a wrong row or button cannot be explained afterwards. Make these events readable in the device log, with failures standing out from routine ones. Nothing the user sees may change, and no account details may be logged.

The version check is where silence costs most. doInBackground catches HugeError, hands it to publishProgress and returns data, which is still null at that point. onPostExecute then runs with that null and asks isNewVersion about it. If the answer is false, the branch taken is the same one that serves a genuine "you are up to date". Two different situations end in one toast, and no line anywhere tells them apart.

Take a lookup that throws HugeError. Under the present lines data stays null, the error goes to publishProgress, onPostExecute receives null, and, assuming isNewVersion(null) is false, more_checkupdates_noupdate is shown. The device log holds nothing from this class. With the new lines the same run leaves "version check started", then a warning "version lookup failed after N ms" with the stack trace, then a warning "version check: no-update toast follows a failed lookup". The calls that drive the screen are the same ones.

I am tempted to suppress the no-update toast after a failure, since it is misleading. That changes what the user sees, though, and deserves its own decision. What is wanted here is the ability to read what happened, so I record the contradiction and leave it in place.

To name the outcome, onPostExecute has to know whether the null came from an error or from a lookup that simply returned nothing. The result alone cannot say that, so the task object remembers the failure in lookupFailed. It is set in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility. An empty or null answer without an error gets its own warning, because it points at the service rather than the connection.

The isNewVersion call moves into a local variable so that its answer can be both logged and acted on. Calling it a second time just for the log would be wrong, as it may do real work. The call still happens once, with the same argument, and the branches below it are the same. The duration comes from System.nanoTime instead of the wall clock, so a clock adjustment during a slow request does not produce nonsense.

The login receiver has a quieter ambiguity. getBooleanExtra("status", false) returns false both when the sender reports a failed login and when the sender forgets the extra altogether. Today an intent with the login action and no extra does nothing at all, exactly like an intent carrying status=false. I keep that result but split the report: the first logs "login result has no status extra, treated as failed", the second "login reported as failed". hasExtra is enough to tell them apart.

When the login does succeed, the receiver removes the title at index 2 only if there are three. If there are not, it skips the step without a word. That is normal for a repeated broadcast, so it merits a debug line and not a warning, and the line says how often the receiver has been registered.

That count matters because of how the receiver's lifetime is arranged. onStart calls registerReceiver every time it runs, while the only unregisterReceiver call in these lines sits in onDestroy. A screen that is stopped and started again therefore registers the same receiver more than once, and the platform probably delivers a login result once per registration. Moving the calls into a matching pair would alter when broadcasts arrive: a login completed on another screen might then be missed until the next resume. I only count registrations and print the number on registering and on unregistering.

Most of these reports need the same two facts: whether the application considers the user logged in, and how many titles the list holds. I put them in one small method, describeState, so that every line reads alike. The size checks in the receiver and the logout listener already imply two titles when logged in and three when logged out, so the method also marks a disagreement. Logged in with three titles reads "loggedIn=true, titles=3 (expected 2)"; logged in with two reads "loggedIn=true, titles=2".

The method must not introduce a failure of its own. On the failed-login path the present code never touches mores, so a report there must cope with the list not having been built. describeState checks for null and says "no titles yet". On the successful path mores.size() is called as before, and I do not guard it, because that would be a behaviour change dressed up as logging.

For rows, two outcomes are invisible today. A tap rejected by isFastDoubleClick returns at once, and a tap that leaves intent null falls past the openActivity call. From outside the first looks like a dead row. The first now logs the position and that it came too soon; the second logs that the row opens no screen, together with the state. A row that does open something logs the component of the intent. For the update check, "opens no screen" is expected, so that line stays at debug level.

Logout reports whether the retrieve password title was added back, and onResume reports the state after it has rebuilt the list and set the adapter. Together they give the fixed points between which a wrong row must have appeared. I use debug for routine steps, info for things the user set in motion, and warning only where something failed or contradicts itself. Nothing from the stored account goes into any message; the state consists of a flag and a count.

I write straight to android.util.Log under one tag. A separate logging class would be more machinery than one screen justifies, and the strings are cheap at this frequency. The screen is hosted by HugeTabHost, which only needs the class itself, so it is not affected. MoreActivityTest passes a MoreActivity to its row helper; the one thing to check there is that its environment provides the platform log, which it probably does if it can already run an activity.

A test worth having sends the login action without a status extra and expects the buttons and titles to be untouched and the missing extra to be reported. A second makes the version lookup throw and expects the failure warning and the follow-up warning, with the same toasts as today. A third delivers a successful login twice and checks that the second one removes no title. I would pin the level and the distinguishing words, not whole messages, since the duration varies from run to run.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,17 @@
 public class MoreActivity extends BaseActivity {
 
 	/**
+	 * Log tag shared by everything this screen reports. Account details never go into the log.
+	 */
+	private static final String TAG = "MoreActivity";
+
+	/**
+	 * How often onStart has registered broadcastReceiver. Only used in log lines, where it helps
+	 * to explain a login result that arrives more than once.
+	 */
+	private int receiverRegistrations = 0;
+
+	/**
 	 * Static reference to the latest instance, set in onCreate and used as the Context by the
 	 * listeners, the receiver and VersionTask.
 	 */
@@ -91,6 +103,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(AppConstantNames.LOGIN_RESULT_ACTION)) {
 				boolean status = intent.getBooleanExtra("status", false);
+				Log.i(TAG, "login result received, status=" + status);
 				if (status) {
 					login_btn.setVisibility(View.GONE);
 					logout_btn.setVisibility(View.VISIBLE);
@@ -105,7 +118,18 @@
 						Message msg = new Message();
 						msg.what = 1;
 						mHandler.sendMessage(msg);
+						Log.d(TAG, "retrieve password row removed, " + describeState());
+					} else {
+						// Normal for a repeated broadcast, so this is no warning.
+						Log.d(TAG, "login result removed no row, receiver registered "
+								+ receiverRegistrations + " time(s), " + describeState());
 					}
+				} else if (intent.hasExtra("status")) {
+					Log.w(TAG, "login reported as failed, " + describeState());
+				} else {
+					// The default of getBooleanExtra hides a sender that forgot the extra.
+					Log.w(TAG, "login result has no status extra, treated as failed, "
+							+ describeState());
 				}
 			}
 		}
@@ -116,12 +140,16 @@
 		IntentFilter filter_dynamic = new IntentFilter();
 		filter_dynamic.addAction(AppConstantNames.LOGIN_RESULT_ACTION);
 		registerReceiver(broadcastReceiver, filter_dynamic);
+		receiverRegistrations++;
+		Log.d(TAG, "login receiver registered, " + receiverRegistrations + " time(s) so far");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		Log.d(TAG, "login receiver unregistered after " + receiverRegistrations
+				+ " registration(s)");
 	}
 
 	private void findViews() {
@@ -162,6 +190,10 @@
 					Message msg = new Message();
 					msg.what = 1;
 					mHandler.sendMessage(msg);
+					Log.i(TAG, "logged out, retrieve password row added back, " + describeState());
+				} else {
+					// The logout itself is done either way; only the list was left alone.
+					Log.i(TAG, "logged out, no row added, " + describeState());
 				}
 			}
 		});
@@ -173,6 +205,7 @@
 				Intent intent = null;
 				// A click that comes too soon after the last one is ignored entirely.
 				if (DoubleClickUtil.isFastDoubleClick()) {
+					Log.d(TAG, "click on row " + position + " ignored, too soon after the last one");
 					return;
 				}
 				// Positions follow the order in initData: 0 is check updates, 1 is about, 2 is
@@ -206,7 +239,11 @@
 				// intent stays null for the update check, for retrieve password while logged in,
 				// and for unknown positions, so nothing is opened.
 				if (null != intent) {
+					Log.i(TAG, "row " + position + " opens " + intent.getComponent());
 					openActivity(intent);
+				} else {
+					// Expected for the update check; for any other row the state tells why.
+					Log.d(TAG, "row " + position + " opens no screen, " + describeState());
 				}
 			}
 		});
@@ -272,6 +309,26 @@
 		initData();
 		adapter.setList(bindData());
 		listView.setAdapter(adapter);
+		Log.d(TAG, "resumed with a rebuilt list, " + describeState());
+	}
+
+	/**
+	 * Login state and number of titles, for log lines. The two belong together: 2 titles while
+	 * logged in, 3 while logged out. Example of a mismatch: "loggedIn=true, titles=3 (expected
+	 * 2)".
+	 */
+	private String describeState() {
+		boolean loggedIn = HugeApplication.getInstance().isLogin();
+		// mores is first built in onResume, and a failed login result may be reported before that.
+		if (mores == null) {
+			return "loggedIn=" + loggedIn + ", no titles yet";
+		}
+		String state = "loggedIn=" + loggedIn + ", titles=" + mores.size();
+		int expected = loggedIn ? 2 : 3;
+		if (mores.size() != expected) {
+			state += " (expected " + expected + ")";
+		}
+		return state;
 	}
 
 	@Override
@@ -290,9 +347,22 @@
 	 */
 	private class VersionTask extends AsyncTask<Void, HugeError, String> {
 
+		/**
+		 * System.nanoTime() at the start of the check, the base of the durations in the log.
+		 */
+		private long startedAt;
+
+		/**
+		 * True once the lookup has ended in a HugeError. onPostExecute still runs then, and the
+		 * log has to tell that case from a real "no update" answer.
+		 */
+		private boolean lookupFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startedAt = System.nanoTime();
+			Log.i(TAG, "version check started");
 		}
 
 		@Override
@@ -302,7 +372,11 @@
 				// Only HugeError is caught, so after an error data stays null and is still passed
 				// to onPostExecute.
 				data = BusinessService.getInstance().findAppVersionNo();
+				Log.i(TAG, "version lookup returned [" + data + "] after " + elapsedMillis()
+						+ " ms");
 			} catch (HugeError e) {
+				lookupFailed = true;
+				Log.w(TAG, "version lookup failed after " + elapsedMillis() + " ms", e);
 				publishProgress(e);
 			}
 			return data;
@@ -312,7 +386,9 @@
 		protected void onPostExecute(String result) {
 			// When ActivityUtils reports a newer version than result, VersionsUtil handles the
 			// update; otherwise a no-update toast is shown.
-			if (ActivityUtils.getActivityUtils(sMoreActivity).isNewVersion(result)) {
+			boolean newVersion = ActivityUtils.getActivityUtils(sMoreActivity).isNewVersion(result);
+			logOutcome(result, newVersion);
+			if (newVersion) {
 				VersionsUtil.newVersionUpdate(sMoreActivity);
 			} else {
 				ToastUtil.showToast(sMoreActivity, R.string.more_checkupdates_noupdate);
@@ -320,6 +396,29 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Records why the user is about to see an update or the no-update toast. The toast is the
+		 * same for an up-to-date app, a failed lookup and an empty answer; the log is not.
+		 */
+		private void logOutcome(String result, boolean newVersion) {
+			if (newVersion) {
+				Log.i(TAG, "version check: starting update, lookup returned [" + result + "]");
+			} else if (lookupFailed) {
+				Log.w(TAG, "version check: no-update toast follows a failed lookup");
+			} else if (result == null || result.length() == 0) {
+				Log.w(TAG, "version check: no-update toast follows an empty answer");
+			} else {
+				Log.i(TAG, "version check: no update, lookup returned [" + result + "]");
+			}
+		}
+
+		/**
+		 * Milliseconds since onPreExecute.
+		 */
+		private long elapsedMillis() {
+			return (System.nanoTime() - startedAt) / 1000000L;
+		}
+
 		@Override
 		protected void onProgressUpdate(HugeError... values) {
 			ToastUtil.showDefaultToastLong(sMoreActivity, values[0].getMessage());
